When a command finishes successfully, its result handler moves the waiting commands that are now free to ENQUEUED, but it tells nobody which ones it moved. Code that wants to start them promptly has to query the database again and guess what changed. Let whoever creates the handler optionally be told, once the writes in that run are done, which command ids were just released. There should be no notice when nothing was released, and handlers created the present way must behave as they do now.

The handler takes a worker and a command spec, and in its loop over dependent ids it checks each one: the dependent must be BLOCKED and all its prerequisites must be finished. If both hold, its state is updated to ENQUEUED. The only trace of that decision is a log line and the database row. The loop knows exactly which ids changed and throws that knowledge away, so anyone interested in newly runnable commands has to search for them afterwards.

I want to hand that knowledge over where it arises. The natural form is an optional listener passed at construction, since the handler is a Runnable whose run method returns nothing and may well be executed later by someone other than its creator. A getter for the released ids would be smaller, but its reader would also need to know when run had finished, and the class offers no signal for that. A small nested interface keeps the contract beside the code that honours it and asks nothing of the worker.

The existing two-argument constructor stays and delegates to the new one with a null listener, so present construction still compiles and both public final fields get the same values. Inside the loop I collect an id only after its update to ENQUEUED has returned, so a dependent that fails the check never enters the list. The listener is called once after the loop and its closing log line, not once per dependent, so it never sees a half-processed set. It receives the finished spec as well, which lets one listener serve several handlers.

Take a finished command A with two dependents: D, BLOCKED and waiting only for A, and B, BLOCKED and waiting for A and for C, which is still RUNNING. Today D becomes ENQUEUED, B stays BLOCKED, and run ends silently. With a listener the database outcome is the same, and the listener gets A's spec and a list holding only D. If B is the only dependent, the list stays empty and the listener is not called. When C later succeeds and B passes the check, C's own handler reports B, provided it was given a listener too.

Two properties of the call deserve stating in the interface comment. It happens on whatever thread executes run, so a slow listener delays that thread. And if run is wrapped in a database transaction, which is probably worth checking where the handler is executed, the call comes before that transaction commits; a listener should then schedule work rather than assume other threads can already read the new state. An exception from the listener propagates out of run. I leave it that way, because swallowing it would hide a scheduling failure.

A test should pin down the mixed case above, with exactly one call and exactly D in the list, and check that D is already ENQUEUED when the call arrives. It should also cover no call when every dependent remains blocked, no call when there are no dependents, several released ids arriving in the order the loop visits them, and the two-argument constructor still releasing D without any listener.

@@ -10,6 +10,7 @@
 import com.galtavel.commandmanager.GaiaCommandRxWorker;
 import app.command.dao.CommandSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandResultHandler implements Runnable {
@@ -17,9 +18,27 @@
     public final CommandSpec commandInfo;
     public final GaiaCommandRxWorker worker;
 
+    // May be null: nobody wants to know which dependents were released.
+    private final ReleaseListener releaseListener;
+
+    /**
+     * Told which dependents a succeeded command has moved from BLOCKED to ENQUEUED.
+     * Called at most once per run, on the thread that executes it, after all of its writes.
+     * If the run is part of a database transaction, that transaction is not committed yet.
+     */
+    public interface ReleaseListener {
+        void onDependentsReleased(CommandSpec finishedCommand, List<String> releasedIds);
+    }
+
     public CommandResultHandler(GaiaCommandRxWorker pWorker, final CommandSpec pCommandInfo) {
+        this(pWorker, pCommandInfo, null);
+    }
+
+    public CommandResultHandler(GaiaCommandRxWorker pWorker, final CommandSpec pCommandInfo,
+                                ReleaseListener pReleaseListener) {
         worker = pWorker;
         commandInfo = pCommandInfo;
+        releaseListener = pReleaseListener;
     }
 
     @Override
@@ -38,6 +57,8 @@
 
             worker.logger.log("GaiaCommandManager", "CommandRxWorker" + " 指令 " + commandInfo.commandClassName + "commandResultHandle() 恢复阻塞状态的指令 开始");
 
+            List<String> releasedIds = new ArrayList<>();
+
             for (String dependentId : dependentIds) {
                 if (worker.database.specDao().getState(dependentId) == CommandInfo.State.BLOCKED
                         && worker.database.commandDao().areAllPrerequisitesFinished(dependentId)) {
@@ -45,10 +66,16 @@
                     worker.logger.log("GaiaCommandManager", "CommandRxWorker" + " 指令 " + commandInfo.commandClassName + "commandResultHandle() 恢复阻塞状态的指令 command id " + dependentId);
 
                     worker.database.specDao().updateState(CommandInfo.State.ENQUEUED, dependentId);
+                    releasedIds.add(dependentId);
                 }
             }
 
             worker.logger.log("GaiaCommandManager", "CommandRxWorker" + " 指令 " + commandInfo.commandClassName + "commandResultHandle() 恢复阻塞状态的指令 完成");
+
+            // Dependents that are still waiting for another prerequisite are not reported.
+            if (releaseListener != null && !releasedIds.isEmpty()) {
+                releaseListener.onDependentsReleased(commandInfo, releasedIds);
+            }
         }
 
     }
